With Bluetooth off, the Present Sense tests only cover the user refusing the request to turn Bluetooth on. Nothing checks the common path where the user accepts. In that case the setting should stay ticked and the scan service should start, once. A regression there would leave Present Sense silently doing nothing, so that path needs a test of its own.

Today the Bluetooth-off case in this test class ticks Present Sense and checks that an ACTION_REQUEST_ENABLE activity is started. It then delivers RESULT_CANCELED and asserts that the setting reads false and that no service was started. The header comment describes the same two outcomes: ticking with Bluetooth off asks to enable it, and a refusal clears the setting. The other branch, where the request comes back with RESULT_OK, is never exercised. It is also the branch most users take. If the app's result handling stopped starting BLEScanService there, or cleared the setting by mistake, every existing test would still pass.

I want a second Bluetooth-off case that follows the refusal test step for step and differs only in the answer. It reuses the same helpers for setting up the phone and reading the saved preference. It checks the same enable intent and that no service runs while the request is still open. Then it accepts. I considered folding acceptance into the existing refusal test, for example by ticking the setting a second time after the refusal. That would tie the two outcomes together, and a failure would not show which path broke. A separate test keeps each outcome readable from its name.

One detail matters for realism. On a phone, accepting the dialog actually turns the adapter on before the activity result comes back. The app may check the adapter state in its result handler. So before calling receiveResult with RESULT_OK, the test switches the shadow default adapter to enabled, the same way the phone-setup helper does. Without that step the test could fail even though the app behaves correctly on a device. After the result, the test asserts that presentSense is true. It also asserts that the next started service's component class name is BLEScanService, the same check the encrypted-advert test makes after ticking with Bluetooth on.

Here are the two answers side by side. With RESULT_CANCELED, presentSense stays false and getNextStartedService returns null, as it does now. With RESULT_OK after the adapter is enabled, presentSense should be true and getNextStartedService should return an intent for BLEScanService. The test also asserts that a further getNextStartedService returns null. This pins that a single acceptance starts the scan service exactly once. If a preference listener and the result handler both started it, the app would run two scans over the same window.

No helper or existing assertion needs to change. The refusal test keeps all its checks. The header comment needs one sentence amended so it no longer implies that only the refusal path is covered. It should say that an acceptance keeps the setting and starts BLEScanService.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Present Sense setting. With Bluetooth on, ticking it starts
  * BLEScanService. Adverts are then fed straight to the app's scan callbacks, and the tests check
  * which receiver, if any, is offered and logged into. With Bluetooth off, ticking it asks to
- * enable Bluetooth, and a refusal clears the setting without starting any service. The helpers set
+ * enable Bluetooth. An acceptance keeps the setting and starts BLEScanService once, and a refusal
+ * clears the setting without starting any service. The helpers set
  * up the phone, read the saved setting, build an advert, deliver it to every registered scan
  * callback and let a scan window pass.
  */
@@ -118,6 +119,27 @@
 		// Cancelling the enable request has to leave the setting false and still start no service.
 		shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
 		assertFalse(presentSense(main));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void presentSenseWithBluetoothOffStartsTheScanOnceBluetoothIsTurnedOn() {
+		phoneWithBluetooth(false);
+		WP_MainActivity main = AppTestSupport.launch();
+		PreferenceFragment settings = SettingsTest.openSettings(main);
+
+		SettingsTest.click(settings, main.getString(R.string.PREF_SETTING_PRESENT_SENSE));
+		Intent enable = shadowOf(main).getNextStartedActivity();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// Nothing is scanned while the enable request is still open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Accepting the request turns Bluetooth on, as the phone would, before the result arrives.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+		assertTrue(presentSense(main));
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(BLEScanService.class.getName(), service.getComponent().getClassName());
+		// One acceptance starts the scan service once, not a second time.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
